`setSessionKey` is meant to keep the held session key when its services outrank those of the new key, but a new key with an empty services list skips that check. It replaces any held key, even one with the highest service weight, and it is then saved as the user's key. A key with no services should rank below every key that has some, so the held key should stay in memory and in preferences, and the call should return false. A first key, and any key offered against a held key with no services, must still be accepted. Results for two keys that both have services must not change.

The decision to keep or replace the held key rests on one condition in `setSessionKey`. It takes the highest weight from the services on each side with `maxOfOrNull` and returns false only when both weights are non-null and `currentWeight > newWeight`. `maxOfOrNull` gives null for an empty list, so a null on either side makes the condition false, and the new key is accepted.

For a null `currentWeight` this is right. The comment in that block says that a stored key with no services has no weight and is always replaced. The null on the new side gets the same outcome, though it means the opposite. If having no weight makes a held key the weakest possible, it should make an incoming key the weakest possible too. At present the same lack of services loses when it is held and wins when it arrives.

Two inputs show the gap. With current weights [3] and new weights [2, 1], the condition compares 3 with 2, so the held key stays and the call returns false. With current weights [3] and new weights [], `newWeight` is null, the condition is false, and the held key is overwritten. So a key that offers less than [2, 1] succeeds where [2, 1] is refused. The loss also outlasts the process, because every accepted key is saved. The next offer then meets a held key with no weight, so a key of any weight replaces it.

The KDoc says that a new key with no services replaces the current one, so the present result is written down and not just an accident of null handling. I still treat it as a fault, because it contradicts the purpose of the comparison, which is to protect the key with the stronger service. Both the KDoc and the header comment have to state the new rule, otherwise they would describe behaviour that no longer exists.

The smallest fix would be to extend the condition with `newWeight == null ||`. That gives the right boolean, but both refusals would then share the message that the current service priority is higher than the new one, which is misleading when the new key has no priority at all. I prefer to move the decision into a private `canReplace`, where each outcome has its own branch, and to leave `setSessionKey` with one question and an early return. The existing message stays word for word for the case it describes, and the case without services gets its own debug line.

Mapping a missing weight to a number such as 0 or -1 would also make the comparison uniform. I do not want that, because it assumes that no `ChannelType` weight ever reaches that number, and nothing in this logic guarantees it. Keeping null as "no weight" needs no such assumption. Throwing an exception for an empty services list is also wrong here, since the method already has a way to say no, and callers probably do not expect it to throw.

The order of the checks in `canReplace` matters. The held key is examined first, and if it has no weight the answer is true whatever the new key holds. That keeps [] against [] accepted, as it is today, so a handler that holds a key with no services can still take a fresh one of the same kind. Only after that does a missing new weight lead to a refusal. The last check is the same strict `currentWeight > newWeight`, so [3] against [3] still replaces the held key. A null `sessionKeyInfo` never reaches `canReplace`, so the first key is accepted even when it has no services.

The weight lookup is needed for both keys, so it goes into a small private `topWeight` in the companion object, as it uses no handler state. Its result type is inferred from `weight`, and it still returns null for an empty list. `canReplace` is called from inside the synchronized `setSessionKey`, so the compare and the replace remain one step under the same lock.

Callers do see a difference: the method can now return false, and leave the held key in place, where it used to return true. `Session2` calls `setSessionKey` through a nullable `session`, and the signature is unchanged, so that call still compiles. What still has to be checked is whether any code that builds a `SessionKeyInfo` passes an empty list on purpose to force a replacement. That is probably not the case, because an empty list most likely means that no service was named for the key.

A test should pin down the full set of pairings. Current [1] against new [] should return false, leave `sessionKeyInfo` as it was and write nothing to preferences. Current [] against [], current [] against [1], and no current key against [] should all return true and hold the new key. The existing rules deserve cases beside them: [3] against [2, 1] is refused, while [3] against [3] and [2] against [3] are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's session key and its services, and saves each key it accepts through
  * SessionKeyPrefs. setSessionKey keeps the held key when its top service weight beats the new
- * key's. SessionFactory.restore rebuilds a handler from preferences: it checks the stored seed
+ * key's, and also when the held key has services and the new key has none.
+ * SessionFactory.restore rebuilds a handler from preferences: it checks the stored seed
  * against the user id, then decrypts and parses the stored key. A missing or mismatched seed, or
  * data that fails to decrypt, gives a handler whose key is null.
  */
@@ -22,26 +23,45 @@
     /**
      * Synchronized, so the compare and the replace act as one step. Only the highest weight on
      * each side counts. Current weights [3] against new [2, 1] keeps the current key and returns
-     * false. Equal weights replace it, and so does a new key with no services.
+     * false. Equal weights replace it. A new key with no services ranks below every key that has
+     * some, so current weights [1] against new [] also keeps the current key and returns false.
+     * If there is no current key, or it has no services, every new key is accepted.
+     *
+     * @return true if the new key is now held and saved, false if the current key was kept
      */
     @Synchronized
     fun setSessionKey(newSessionKeyInfo: SessionKeyInfo): Boolean {
         Logger.debug(">> Session::setSessionKey(), current service=${sessionKeyInfo?.services}, new service=${newSessionKeyInfo.services}")
 
         val currentSessionKeyInfo = sessionKeyInfo
-        if (currentSessionKeyInfo != null) {
-            // A stored key with no services has no weight and is always replaced.
-            val currentWeight = currentSessionKeyInfo.services.maxOfOrNull { it.weight }
-            val newWeight = newSessionKeyInfo.services.maxOfOrNull { it.weight }
-            if (currentWeight != null && newWeight != null && currentWeight > newWeight) {
-                Logger.debug("Current service priority is higher than new one. Skip setting session key.")
-                return false
-            }
+        if (currentSessionKeyInfo != null && !canReplace(currentSessionKeyInfo, newSessionKeyInfo)) {
+            return false
         }
 
         sessionKeyInfo = newSessionKeyInfo
         // Saved only when accepted, so the stored key matches the one in memory.
         SessionKeyPrefs.saveSessionKey(newSessionKeyInfo, sessionKeyPrefs, userId)
+        return true
+    }
+
+    /**
+     * Tells whether [newInfo] may take the place of [currentInfo]. A key with no services has no
+     * weight and counts as the lowest rank, whether it is the held key or the new one.
+     */
+    private fun canReplace(currentInfo: SessionKeyInfo, newInfo: SessionKeyInfo): Boolean {
+        // A held key with no services is always replaced, even by another key with no services.
+        val currentWeight = topWeight(currentInfo) ?: return true
+
+        val newWeight = topWeight(newInfo)
+        if (newWeight == null) {
+            Logger.debug("New session key has no services. Skip setting session key.")
+            return false
+        }
+
+        if (currentWeight > newWeight) {
+            Logger.debug("Current service priority is higher than new one. Skip setting session key.")
+            return false
+        }
         return true
     }
 
@@ -101,5 +121,10 @@
          * saveSessionKey writes this entry. The older key is read only when this entry is absent.
          */
         const val PREFERENCE_KEY_SESSION_KEY_V2 = "PREFERENCE_KEY_SESSION_KEY_V2"
+
+        /**
+         * The highest weight among the services of the key, or null if the key has no services.
+         */
+        private fun topWeight(info: SessionKeyInfo) = info.services.maxOfOrNull { it.weight }
     }
 }
